When publishing or editing an activity, a failed picture compression only dumps a stack trace, and the request still goes out with no picture field at all. The debug log for publishing is also mislabelled as a sign-up rejection. Neither log shows which picture was sent or which activity was edited. The logs should make these cases traceable.

In applyActive and editActive, the picture branch depends on StringUtils.isEmpty2(img). If img counts as non-empty, the path is compressed and sent as img. Otherwise cover goes out as default_img. If encoding or compression throws, the catch block only calls e.printStackTrace(), and the post still follows without img and without default_img. That output never goes through LogUtil.debugD, which every other trace here uses, so the log never shows that the request lost its picture. The default branch logs nothing either, so nobody can tell which cover was chosen. The closing line of applyActive starts with "拒绝报名接口", the same label checkBaoming uses, so a publish looks like a sign-up rejection. Both closing lines print only user_id, which does not identify the activity being published or edited.

I keep e.printStackTrace() and add a debugD line beside it that names the img path and the exception text. It also states that the request goes out without either picture field. The else branch gets one debugD line with the cover value. I prefer this to changing control flow, such as falling back to default_img on failure, because that would change what the server receives. This task is only about visibility. For the closing lines, applyActive gets the correct "发布活动接口" label plus name and shetuan_id. editActive adds active_id, which it sends but never logs today.

None of this changes the params, the target addresses or the handlers. Only log text changes, so every call from AddActiveBaomingXinxiActivity behaves as before. The check worth pinning down is that the RequestParams content is identical with and without the failure path.

Here are two examples. Take img "/sdcard/a.jpg" with compression throwing. Today only a stack trace appears, then "拒绝报名接口apply_active=…?user_id=12". Afterwards the log also shows "活动图片处理失败 img=/sdcard/a.jpg error=" followed by the exception, and the closing line reads "发布活动接口apply_active=…?user_id=12&name=…&shetuan_id=…". Now take an editActive call with img "" and cover "3". Today nothing records the cover. Afterwards the log shows "default_img = 3" and a closing line ending in "&active_id=" plus the id.

@@ -181,9 +181,12 @@
 				LogUtil.debugD("im = "+img);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The post below still goes out, now without img and without default_img.
+				LogUtil.debugD("活动图片处理失败 img="+img+" error="+e+" (请求不带img和default_img)");
 			}
 		}else {
 			params.put("default_img", cover);
+			LogUtil.debugD("default_img = "+cover);
 		}
 		// These fields are sent in both branches. needSign, signDeadline and signCount are plain
 		// strings, so their format is whatever the caller produced.
@@ -193,7 +196,7 @@
 		params.put("baoming_endtime", signDeadline);
 		params.put("max_user_num", signCount);
 		params.put("baoming_add_info", perActiveId);
-		LogUtil.debugD("拒绝报名接口apply_active="+ApiUrls.applyActiveUrl+"?user_id="+user_id);
+		LogUtil.debugD("发布活动接口apply_active="+ApiUrls.applyActiveUrl+"?user_id="+user_id+"&name="+name+"&shetuan_id="+shetuanId);
 		httpUtils.post(ApiUrls.applyActiveUrl, params, handler);
 	}
 	
@@ -222,9 +225,12 @@
 				LogUtil.debugD("im = "+img);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The post below still goes out, now without img and without default_img.
+				LogUtil.debugD("活动图片处理失败 img="+img+" error="+e+" (请求不带img和default_img)");
 			}
 		}else {
 			params.put("default_img", cover);
+			LogUtil.debugD("default_img = "+cover);
 		}
 		params.put("shetuan_id", shetuanId);
 		// active_id is the only field this form has beyond what applyActive sends.
@@ -234,7 +240,7 @@
 		params.put("baoming_endtime", signDeadline);
 		params.put("max_user_num", signCount);
 		params.put("baoming_add_info", perActiveId);
-		LogUtil.debugD("活动修改接口active_edit=http://203.0.113.10/shetuantest/index.php/interface4/active_edit?user_id="+user_id);
+		LogUtil.debugD("活动修改接口active_edit=http://203.0.113.10/shetuantest/index.php/interface4/active_edit?user_id="+user_id+"&active_id="+active_id);
 		httpUtils.post("http://203.0.113.10/shetuantest/index.php/interface4/active_edit", params, handler);
 	}
 
